Deserializing `AppInitializationDataDto` asks the input format whether its elements can be read in order, then ignores the answer and asks for an index before every element anyway. A format that offers in-order reading gains nothing from it, and has to support index lookups as well. When the format says yes, the twelve elements should be read straight through in descriptor order. Formats that say no must behave as they do today, including repeated keys, missing elements and unknown indices. Which serializer belongs to which element should be stated once, so the two ways of reading cannot drift apart.

The weak spot is a single statement in `deserialize`: `input.decodeSequentially()` is called and its boolean result is dropped. That call is a question to the format. A true answer means the elements are all there, in descriptor order, and the reader may fetch them without asking for an index each time. The present code asks and then runs the index loop whatever the answer is.

For a format that answers false this is harmless, because the index loop is the right protocol there. For one that answers true it costs an extra `decodeElementIndex` call for each of the twelve elements and one more to learn that the structure has ended. It also makes a compact in-order format depend on index bookkeeping that it has just said it does not need.

The obvious small fix is to add a branch with twelve more decode statements next to the existing twelve cases. I don't want that. The switch already repeats one pattern twelve times: decode at position i, store the result, set bit i. Only position 10 differs, since it takes the list serializer from `AppInitializationDataDto.childSerializers` while every other position takes `StringSerializer`. A second hand-written copy would be another place where a position, a serializer and a mask bit have to agree.

So I put the one real difference in a small private helper that returns the serializer for an index, and I collect the decoded values in an `Object[]` indexed by element position. Both ways of reading then share the same rule. The bit becomes `1 << index`, which gives 1 for element 0, 1024 for element 10 and 2048 for element 11, the same values the switch spells out by hand.

The array has a price: the twelve named locals go away, and the constructor call has to cast and index. I accept that because the call is positional already, with a long run of strings that the compiler cannot tell apart. Reading `values[0]` up to `values[11]` in ascending order is easy to check against the descriptor order. Position 10 gets a named constant, because it is the one index with special meaning.

In the in-order branch I loop from 0 to the descriptor's own element count and decode each position with a null previous value, as nothing has been read before it. I set the bits one at a time there too, instead of assigning 4095 directly, so the mask still describes what was actually decoded and the literal does not get another copy. Taking the count from `getElementsCount()` likewise avoids writing twelve down again.

Take an in-order format that holds twelve values, the first being "k1" and the last "s1". Today the loop receives 0, 1 and so on up to 11, then -1, which is thirteen index calls around twelve decodes, and it ends with `seen` at 4095. Under the new code there are no index calls, the same twelve decodes happen in the same order, `seen` is again 4095, and the constructor gets "k1" first and "s1" last.

Now take a format that answers false and presents element 10 and then element 0 before the rest. Today `seen` goes to 1024 and then to 1025, and the list lands in `shopCountries`. With the new loop the list lands in `values[10]`, the string in `values[0]`, and the mask takes the same two values. The order of arrival still does not matter, because the storage position comes from the index and not from a counter.

Repeated keys need care, since the present code hands the earlier value back to the decoder as the previous value. Passing `values[index]` does exactly that: null on first sight, the earlier result on a repeat. The bit is set again with no effect. An element whose value is null still counts as present, because the bit is set after the decode regardless of what came back.

Missing elements are still the constructor's business. If an indexed input leaves out element 11, the loop ends with `seen` at 2047, today and afterwards. I know that the DTO compares against 4095 and reports through `throwMissingFieldException`, so the same mask leads to the same failure. I leave that check where it is and do not add a second one in the serializer.

Bad indices need an explicit test now that there is no `default` case. -1 ends the loop, and anything else below 0 or at or above the element count throws `UnknownFieldException` with that index. So 12 and -3 both fail as they do at present. The test has to come before the array access, or 12 would surface as an array bounds error, which is a different exception for the caller.

One difference is visible to a decoder, and it is the point of the change: after answering true it no longer receives `decodeElementIndex` calls for this structure. A format that answers true but then runs short used to be able to return -1 early and get the missing field failure. Now whatever its own decode call does at the end of input decides. That follows from the promise such a format makes, and a format that cannot keep it should answer false.

The same serializer rule is also written out in `childSerializers`, as a literal array of twelve entries, and once more in `serialize` for the country list. I route both through the helper, so reading, writing and the reported child serializers draw on one source. `childSerializers` still returns a new array on each call with every entry wrapped by `AppContextProvider.nullable`. The encoded output keeps its positions and values, and the comments that speak of locals and of reading slot 10 directly need to follow.

Tests should drive `deserialize` with a stub decoder that answers true and fails on any index call, and check that positions 0 to 11 are requested in order and reach the right fields. A second stub that answers false should cover shuffled order, a repeated element seeing its earlier value, a null element, a missing element, and indices 12 and -3. A check that position 10 gets the list serializer in both modes guards the one exception to the string rule. An encode and decode round trip is probably worth having too, since `serialize` takes its list serializer from the same helper.

@@ -2,9 +2,10 @@
  * Converts AppInitializationDataDto to and from kotlinx.serialization's structured encoders and
  * decoders. The static block creates the singleton and a descriptor whose twelve element names and
  * positions define the keys, the indices used in deserialize and serialize, and the bit each
- * element sets in the seen mask. Decoding collects elements into locals in whatever order the
- * format presents them, then hands the locals and mask to the DTO constructor, which enforces that
- * all twelve were present. Encoding writes every element in index order, nulls included.
+ * element sets in the seen mask. Decoding reads the elements straight through in index order when
+ * the format offers that, and otherwise in whatever order the format presents them. The values are
+ * collected by index and handed with the mask to the DTO constructor, which enforces that all
+ * twelve were present. Encoding writes every element in index order, nulls included.
  */
 package data.manager;
 
@@ -27,6 +28,8 @@
 public final class AppInitializationDataDtoSerializer implements GeneratedSerializer {
    public static final AppInitializationDataDtoSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Index of the only element that is not a string.
+   private static final int SHOP_COUNTRIES = 10;
 
    static {
       AppInitializationDataDtoSerializer serializer = new AppInitializationDataDtoSerializer();
@@ -46,6 +49,7 @@
       serialDescriptor.addElement("freshchat_app_key", false);
       serialDescriptor.addElement("freshchat_app_id", false);
       serialDescriptor.addElement("freshchat_domain", false);
+      // Must stay at index SHOP_COUNTRIES.
       serialDescriptor.addElement("shop_countries", false);
       serialDescriptor.addElement("api_hash_salt", false);
       descriptor = serialDescriptor;
@@ -53,9 +57,11 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      KSerializer[] serializers = AppInitializationDataDto.childSerializers;
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      return new KSerializer[]{AppContextProvider.nullable(stringSerializer), AppContextProvider.nullable(stringSerializer), AppContextProvider.nullable(stringSerializer), AppContextProvider.nullable(stringSerializer), AppContextProvider.nullable(stringSerializer), AppContextProvider.nullable(stringSerializer), AppContextProvider.nullable(stringSerializer), AppContextProvider.nullable(stringSerializer), AppContextProvider.nullable(stringSerializer), AppContextProvider.nullable(stringSerializer), AppContextProvider.nullable(serializers[10]), AppContextProvider.nullable(stringSerializer)};
+      KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+      for(int index = 0; index < serializers.length; index++) {
+         serializers[index] = AppContextProvider.nullable(elementSerializer(index));
+      }
+      return serializers;
    }
 
    @Override
@@ -63,94 +69,36 @@
       AbstractUntypedDecoder.checkParameterNotNull(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      // Slot 10 is the list serializer for shop_countries. The other slots are null and are not
-      // read here.
-      KSerializer[] serializers = AppInitializationDataDto.childSerializers;
-      input.decodeSequentially();
-      String ipProApiKey = null;
-      String authorizationHeader = null;
-      String singularKey = null;
-      String singularSecret = null;
-      String selvodorMerchantNumber = null;
-      String algoliaAppId = null;
-      String algoliaAppKey = null;
-      String freshchatAppKey = null;
-      String freshchatAppId = null;
-      String freshchatDomain = null;
-      List shopCountries = null;
-      String apiHashSalt = null;
-      // one bit per decoded element
+      int count = desc.getElementsCount();
+      // decoded values by element index
+      Object[] values = new Object[count];
+      // One bit per decoded element. Bit i is set for element i even when its value is null.
       int seen = 0;
 
-      boolean decoding = true;
-      while(decoding) {
-         // The current local is passed as the previous value. A key repeated in the input is
-         // decoded again with the earlier value available, and its bit is simply set again.
+      if(input.decodeSequentially()) {
+         // The format promises every element in index order, so no index is asked for.
+         for(int index = 0; index < count; index++) {
+            values[index] = input.decodeNullableSerializableElement(desc, index, elementSerializer(index), null);
+            seen |= 1 << index;
+         }
+      } else {
          int index = input.decodeElementIndex(desc);
-         switch(index) {
-         case -1:
-            decoding = false;
-            break;
-         case 0:
-            ipProApiKey = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, ipProApiKey);
-            // Bit i is set for element i even when the decoded value is null.
-            seen |= 1;
-            break;
-         case 1:
-            authorizationHeader = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, authorizationHeader);
-            seen |= 2;
-            break;
-         case 2:
-            singularKey = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, singularKey);
-            seen |= 4;
-            break;
-         case 3:
-            singularSecret = (String)input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, singularSecret);
-            seen |= 8;
-            break;
-         case 4:
-            selvodorMerchantNumber = (String)input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, selvodorMerchantNumber);
-            seen |= 16;
-            break;
-         case 5:
-            algoliaAppId = (String)input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, algoliaAppId);
-            seen |= 32;
-            break;
-         case 6:
-            algoliaAppKey = (String)input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, algoliaAppKey);
-            seen |= 64;
-            break;
-         case 7:
-            freshchatAppKey = (String)input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, freshchatAppKey);
-            seen |= 128;
-            break;
-         case 8:
-            freshchatAppId = (String)input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, freshchatAppId);
-            seen |= 256;
-            break;
-         case 9:
-            freshchatDomain = (String)input.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, freshchatDomain);
-            seen |= 512;
-            break;
-         case 10:
-            // Uses the list serializer from childSerializers instead of StringSerializer. The
-            // CountryDto entries inside are decoded by CountryDtoSerializer.
-            shopCountries = (List)input.decodeNullableSerializableElement(desc, 10, serializers[10], shopCountries);
-            seen |= 1024;
-            break;
-         case 11:
-            apiHashSalt = (String)input.decodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, apiHashSalt);
-            seen |= 2048;
-            break;
-         default:
+         while(index != -1) {
             // Any index other than -1 to 11 is rejected rather than ignored.
-            throw new UnknownFieldException(index);
+            if(index < 0 || index >= count) {
+               throw new UnknownFieldException(index);
+            }
+            // The current value is passed as the previous value. A key repeated in the input is
+            // decoded again with the earlier value available, and its bit is simply set again.
+            values[index] = input.decodeNullableSerializableElement(desc, index, elementSerializer(index), values[index]);
+            seen |= 1 << index;
+            index = input.decodeElementIndex(desc);
          }
       }
 
       input.endStructure(desc);
       // seen goes unchanged to the constructor, which fails unless all bits of 4095 are present.
-      return new AppInitializationDataDto(seen, ipProApiKey, authorizationHeader, singularKey, singularSecret, selvodorMerchantNumber, algoliaAppId, algoliaAppKey, freshchatAppKey, freshchatAppId, freshchatDomain, shopCountries, apiHashSalt);
+      return new AppInitializationDataDto(seen, (String)values[0], (String)values[1], (String)values[2], (String)values[3], (String)values[4], (String)values[5], (String)values[6], (String)values[7], (String)values[8], (String)values[9], (List)values[SHOP_COUNTRIES], (String)values[11]);
    }
 
    @Override
@@ -177,10 +125,9 @@
       output.encodeNullableSerializableElement(desc, 7, stringSerializer, dto.freshchatAppKey);
       output.encodeNullableSerializableElement(desc, 8, stringSerializer, dto.freshchatAppId);
       output.encodeNullableSerializableElement(desc, 9, stringSerializer, dto.freshchatDomain);
-      KSerializer[] serializers = AppInitializationDataDto.childSerializers;
-      // Reads the same childSerializers[10] as deserialize, so both directions use one list
+      // Takes its serializer from the same place as deserialize, so both directions use one list
       // serializer.
-      output.encodeNullableSerializableElement(desc, 10, serializers[10], dto.shopCountries);
+      output.encodeNullableSerializableElement(desc, SHOP_COUNTRIES, elementSerializer(SHOP_COUNTRIES), dto.shopCountries);
       output.encodeNullableSerializableElement(desc, 11, stringSerializer, dto.apiHashSalt);
       output.endStructure(desc);
    }
@@ -189,4 +136,10 @@
    public final KSerializer[] typeParametersSerializers() {
       return EmptyTypeParametersSerializers.EMPTY_SERIALIZER_ARRAY;
    }
+
+   // The serializer for the non-null value of an element. Only shop_countries has its own, the list
+   // serializer in childSerializers; the other slots there are null and are never read.
+   private static KSerializer elementSerializer(int index) {
+      return index == SHOP_COUNTRIES ? AppInitializationDataDto.childSerializers[SHOP_COUNTRIES] : StringSerializer.INSTANCE;
+   }
 }
